Opening an alarm for editing from the alarm list repeats the same block four times, once per row. Each copy builds the intent, sets the alarm id, reads that row's switch and turns it into the 1/2 on-off value. Any change to what ClockSetActivity receives has to be made in four places, and a slip in one row would go unnoticed. I want every row to open the editor through one shared path. The extras must stay exactly as they are today: the alarm id from 1 to 4, and 1 for a checked switch or 2 for an unchecked one.

Today `onClick` has four braced cases, `clock_lay_one` to `clock_lay_four`. They differ only in the numbers 1 to 4 and in which of `switch_one` to `switch_four` they read. Each one creates a new `Intent` for `ClockSetActivity` and puts `clock_id`. It then branches on `isChecked()` to put `clock_switch` as 1 or 2 and calls `startActivity`. That is eleven lines of near-identical code per row. Only the literal and the field name change, so the copies can drift apart without anyone noticing. A row might pass the wrong id, or read the neighbouring row's switch.

The activity already keeps an index that ties alarm ids to switches. `switches[0]` to `switches[3]` are filled from `switch_one` to `switch_four` in that order, and the field comments promise that slot j belongs to alarm j + 1. So the row-specific part of each case reduces to a single integer. Given the alarm id, the switch is `switches[clockID - 1]`.

I plan a private method, `openClockSet(int clockID)`. It builds the intent, puts `clock_id` as given, and puts `clock_switch` as `switches[clockID - 1].isChecked() ? 1 : 2`. Then it starts the activity. Each `onClick` case becomes a call with the literal id followed by `break`. I keep the `switch` on view ids in `onClick` rather than mapping layout ids through a lookup. The switch-listener loop in `initView` already identifies its alarm that way, so the file stays consistent in how it turns a view into an alarm number.

I also considered storing the alarm id as a view tag on each layout. That would need changes in `initView` and depend on tags being set before any click. It spreads the logic rather than concentrating it, so the explicit ids in `onClick` are simpler to read.

I use a ternary for the 1/2 value instead of the if/else pair, because it is one expression with the same result. Checked gives 1 and unchecked gives 2, exactly as each current case does. I leave the switch listener's own if/else alone. It writes to the database rather than to an intent, and it is not part of this duplication.

Two comments become inaccurate and need mending. The comment above `switch_one` to `switch_four` says `onClick` reads those fields directly. After the change, the editor path reads state through `switches`, and those four fields only serve to fill the array in `initView`. The comment in the switch listener says the stored 1/2 value matches the `clock_switch` extra built in `onClick`. The extra will now be built in `openClockSet`, so that reference moves too. The new method gets the explanatory comment that used to sit in the first case, about the id and the switch state.

Take an example. The user taps `clock_lay_three` while `switch_three` is checked. Today the third case puts `clock_id` 3 and `clock_switch` 1. After the change, `onClick` calls `openClockSet(3)`. That reads `switches[2]`, which is the same object as `switch_three` and is checked, so the intent again carries `clock_id` 3 and `clock_switch` 1. Now take a tap on `clock_lay_one` with `switch_one` off. Today that gives `clock_id` 1 and `clock_switch` 2. Afterwards `openClockSet(1)` reads `switches[0]`, which is unchecked, and again gives 1 and 2. The target class, the extra names and the moment `startActivity` is called do not change.

The edge cases are narrow. The only ids passed are the literals 1 to 4, so `clockID - 1` always lands in 0 to 3 and cannot go out of bounds. The `switches` array is filled in `initView`, which runs in `onCreate` and fills it before attaching the click listeners. So no click can reach `openClockSet` while a slot is still null. The back case and its logging stay untouched.

Nothing outside this class needs to change. The only outside entry point I know of is the settings screen starting this activity with a plain intent, and that path does not touch `onClick` or the extras. `ClockSetActivity` probably reads `clock_id` and `clock_switch` by those names. The names and values stay identical, so it receives exactly what it does today.

A test would tap each of the four rows with its switch in each state. It would check that the started intent targets `ClockSetActivity`, that `clock_id` equals the row number, and that `clock_switch` is 1 when that row's switch is checked and 2 when it is not. The test should toggle rows independently, so that reading a neighbouring switch would fail. For example, switch three on and switches two and four off must still give 1 only for row three.

@@ -52,8 +52,8 @@
     private ImageButton ibtn_disconnect;
     private RelativeLayout lay_one, lay_two, lay_three, lay_four;
     /**
-     * These are the same four objects as switches[0..3]. onClick reads them directly to pass each
-     * alarm's current on/off state.
+     * These are the same four objects as switches[0..3]. openClockSet reads each alarm's current
+     * on/off state through switches, so these fields only serve to fill that array.
      */
     private Switch switch_one, switch_two, switch_three, switch_four;
 
@@ -151,7 +151,7 @@
                             break;
                     }
                     // The stored switch value is 1 for on and 2 for off. This matches the
-                    // clock_switch extra built in onClick.
+                    // clock_switch extra built in openClockSet.
                     if(isChecked){
                         ClockDB clockDB = new ClockDB(ClockActivity.this);
                         clockDB.updateClockSwitch(clockID, 1);
@@ -275,53 +275,30 @@
                 Log.i(TAG, str);
                 finish();
                 break;
-            case R.id.clock_lay_one:{
-                // ClockSetActivity receives the alarm id (1 to 4) and the switch state from the
-                // visible switch, 1 if checked and 2 if not.
-                Intent intent1 = new Intent(this, ClockSetActivity.class);
-                intent1.putExtra("clock_id", 1);
-                if(switch_one.isChecked()){
-                    intent1.putExtra("clock_switch", 1);
-                }else{
-                    intent1.putExtra("clock_switch", 2);
-                }
-                startActivity(intent1);
-                break;
-            }
-            case R.id.clock_lay_two: {
-                Intent intent2 = new Intent(this, ClockSetActivity.class);
-                intent2.putExtra("clock_id", 2);
-                if(switch_two.isChecked()){
-                    intent2.putExtra("clock_switch", 1);
-                }else{
-                    intent2.putExtra("clock_switch", 2);
-                }
-                startActivity(intent2);
-                break;
-            }
-            case R.id.clock_lay_three: {
-                Intent intent3 = new Intent(this, ClockSetActivity.class);
-                intent3.putExtra("clock_id", 3);
-                if(switch_three.isChecked()){
-                    intent3.putExtra("clock_switch", 1);
-                }else{
-                    intent3.putExtra("clock_switch", 2);
-                }
-                startActivity(intent3);
-                break;
-            }
-            case R.id.clock_lay_four: {
-                Intent intent4 = new Intent(this, ClockSetActivity.class);
-                intent4.putExtra("clock_id", 4);
-                if(switch_four.isChecked()){
-                    intent4.putExtra("clock_switch", 1);
-                }else{
-                    intent4.putExtra("clock_switch", 2);
-                }
-                startActivity(intent4);
-                break;
-            }
-        }
+            case R.id.clock_lay_one:
+                openClockSet(1);
+                break;
+            case R.id.clock_lay_two:
+                openClockSet(2);
+                break;
+            case R.id.clock_lay_three:
+                openClockSet(3);
+                break;
+            case R.id.clock_lay_four:
+                openClockSet(4);
+                break;
+        }
+    }
+
+    /**
+     * ClockSetActivity receives the alarm id (1 to 4) and the switch state from that alarm's
+     * visible switch, switches[clockID - 1], as 1 if checked and 2 if not.
+     */
+    private void openClockSet(int clockID){
+        Intent intent = new Intent(this, ClockSetActivity.class);
+        intent.putExtra("clock_id", clockID);
+        intent.putExtra("clock_switch", switches[clockID - 1].isChecked() ? 1 : 2);
+        startActivity(intent);
     }
 
     /**
